A box blur setting can say how large the box is, but not how often it is to be applied. One pass of a box leaves hard, square-looking edges. Repeating a small box is the usual cheap way to a softer result, and today there is nowhere to record that.

Let a box blur setting optionally carry a number of passes that callers can read back. Fewer than one pass should be rejected with an IllegalArgumentException. Settings that differ in passes must not be equal, and the text form should show the count when there is more than one. Settings created as today mean one pass and keep their present hash and text.

The class is an immutable value: a key name, a weight, a sequence number, a visibility flag, a preset and an integer radius. The radius is the only number in it that describes the strength of the blur. Anyone who wants a softer result can only raise it, and a single large box gives a wide but still linear falloff, which reads as blocky around bright points. The common remedy is to run a small box several times, since each repetition brings the overall shape nearer to a smooth bell curve.

The need comes from the shape of the data and not from a wrong calculation. The constructor takes six values and the class has six matching fields, so a pass count has no place to live. Encoding it in the radius would be lossy, because radius 6 once and radius 3 twice spread equally far but do not look the same. The count has to be a value of its own.

I considered leaving this to BoxBlurPreset, which already travels with the setting. That would tie the count to a fixed set of presets, while the radius beside it is a free integer, and the two belong together: one says how big the box is, the other how often it runs. A plain int next to the radius, with a public final field and a getter, follows what the class already does for radius.

The six-argument constructor has to stay. FilterMapper.kt builds a BoxBlur from VideoFilter.BlurFilter.BoxBlur, and that call must compile and mean what it means now. So I keep that signature and let it delegate to a seven-argument one with a count of 1. The two differ in arity, so no existing call can become ambiguous. The full constructor keeps the super call first and the null checks after it, so a null key name, weight or preset fails just as before on either route.

Zero or negative passes have no sensible meaning. Zero might be read as "no blur", but the visibility flag already covers switching a filter off, and a second way to say it would only invite confusion. I reject anything below 1 with an IllegalArgumentException that states the value. The check sits after the null checks and before the first field assignment, which fits the order the constructor's comment describes. I set no upper limit: what is affordable depends on whatever does the rendering, and this class has no basis for choosing a number. I also leave the radius unchecked, as it is now, because tightening it would change what callers may pass.

Equality has to take the count into account. Otherwise a setting with three passes would compare equal to the same setting with one, and any code that compares old and new settings to decide whether to redraw would probably miss the change. One more comparison in the chain does it, a plain != on ints like the one for the sequence number. For two settings that both come from the six-argument constructor the new comparison never fails, so their result is the same as today.

The hash needs a little more care. Strictly, equals and hashCode would still agree if the count were left out of the hash, but settings that differ only in passes would then always collide. Mixing it in unconditionally would alter the hash of every existing setting for no benefit. I therefore compute the present value first, return it untouched for one pass, and fold the count in only for more.

The worked example in the hash comment shows the effect. With a running value of 10, visible true, a preset hash of 5 and radius 3, the present line gives 10729. Under the new lines a single pass still gives 10729, while two passes give 10729*31 + 2 = 332601. The example stays correct for the single-pass value, so I keep it and continue it for the second case.

The text form follows the same rule. Today a radius of 3 ends the string with ", radius=3)". With one pass that stays as it is, through the same FloatHashUtil.appendIntAndString call. With two passes the radius is appended to the builder directly and the string ends with ", radius=3, passes=2)", where the helper now writes the count and the closing parenthesis. Always printing the count would be more uniform, but it would change text that exists today, and leaving out a default of one loses no information.

The header comment speaks of six fields that must match, which becomes false, so it has to say seven and explain the one-pass case. What this change does not do is make anything blur twice. The setting only carries the number; the code that renders a box blur probably reads the radius today and would have to read the count as well, and the mapper goes on producing single-pass settings until it has a count to hand over. That is separate work, but it cannot start before the value exists.

A test should pin the compatibility side first: a setting from the six-argument constructor reports one pass, equals one built with an explicit 1, and has the same hash and text as it, with no mention of passes in that text. Then it should check that counts of 1 and 2 with everything else equal make unequal settings, that two settings with a count of 2 are equal and share a hash, and that the text for 2 ends as described above. Last come the bounds: 1 is accepted, while 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable box blur setting: a key name, weight, sequence number, visibility flag,
- * BoxBlurPreset and integer radius. The first four values go to WeightedFilter and are also kept
- * here, where equals, hashCode and toString read them. Equality requires all six fields to match,
- * with the weight and preset compared by reference.
+ * BoxBlurPreset, integer radius and number of passes. The first four values go to WeightedFilter
+ * and are also kept here, where equals, hashCode and toString read them. Equality requires all
+ * seven fields to match, with the weight and preset compared by reference. With a single pass,
+ * the hash and the text depend on the other six fields alone.
  */
 package app.filter;
 
@@ -21,7 +22,11 @@
     public final boolean visible;
     public final BoxBlurPreset type;
     public final int radius;
+    // How many times the blur is to be run over the picture, each pass working on the result of
+    // the one before. Never below 1.
+    public final int passes;
 
+    // Makes a setting with one pass, the plain box blur.
     public BoxBlur(
             String filterKeyName,
             FilterWeight weight,
@@ -30,18 +35,41 @@
             BoxBlurPreset type,
             int radius
     ) {
+        this(filterKeyName, weight, sequenceNumber, visible, type, radius, 1);
+    }
+
+    // Makes a setting with the given number of passes. Several passes of a small box give a
+    // smoother falloff than one pass of a large box. Throws IllegalArgumentException when passes
+    // is below 1.
+    public BoxBlur(
+            String filterKeyName,
+            FilterWeight weight,
+            int sequenceNumber,
+            boolean visible,
+            BoxBlurPreset type,
+            int radius,
+            int passes
+    ) {
         // The super call must come first, so the null checks only run after it. They throw on a
         // null key name, weight or preset before any field is assigned.
         super(filterKeyName, sequenceNumber, visible, weight);
         Intrinsics.checkNotNullParameter(filterKeyName, "filterKeyName");
         Intrinsics.checkNotNullParameter(weight, "weight");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         filterKeyName3 = filterKeyName;
         weight3 = weight;
         this.sequenceNumber = sequenceNumber;
         this.visible = visible;
         this.type = type;
         this.radius = radius;
+        this.passes = passes;
+    }
+
+    public int getPasses() {
+        return passes;
     }
 
     public int getRadius() {
@@ -68,6 +96,8 @@
                 return false;
             } else if (this.visible != that.visible) {
                 return false;
+            } else if (this.passes != that.passes) {
+                return false;
             } else if (this.type != that.type) {
                 return false;
             } else {
@@ -88,12 +118,26 @@
         // With a running value of 10 after sequenceNumber, visible true, a preset hash of 5 and a
         // radius of 3: (10+1)*31 = 341, then (5+341)*31 = 10726, plus Integer.hashCode(3) = 3
         // gives 10729.
-        return Integer.hashCode(this.radius) + (this.type.hashCode() + (_hash + visibleHash) * 31) * 31;
+        var singlePassHash = Integer.hashCode(this.radius) + (this.type.hashCode() + (_hash + visibleHash) * 31) * 31;
+        if (this.passes == 1) {
+            return singlePassHash;
+        }
+
+        // Only further passes are mixed in, so a single pass keeps the value above. With 2 passes
+        // the same example gives 10729*31 + 2 = 332601.
+        return singlePassHash * 31 + this.passes;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = (new StringBuilder("BoxBlur(filterKeyName=")).append(this.filterKeyName3).append(", weight=").append(this.weight3).append(", sequenceNumber=").append(this.sequenceNumber).append(", isVisible=").append(this.visible).append(", type=").append(this.type).append(", radius=");
+        if (this.passes > 1) {
+            // The count is named only when there is more than one pass. It then comes last, so it
+            // takes the place of the radius in the helper call.
+            builder.append(this.radius).append(", passes=");
+            return FloatHashUtil.appendIntAndString(builder, this.passes, ")");
+        }
+
         // The int radius and the closing parenthesis go through FloatHashUtil.appendIntAndString,
         // not the float helper that the sibling filters use.
         return FloatHashUtil.appendIntAndString(builder, this.radius, ")");
